When the permission service breaks down while a user's notices are being filtered, getNotices ends with whatever runtime exception that service happened to throw. Its contract promises a ServException, and database trouble already arrives that way, so callers prepared for the declared error miss this one and learn nothing about which notice was being checked. A failed permission check should reach the caller as a ServException that names the notice type, the feature, the exam if there is one, and the underlying error. The call must still fail as a whole rather than quietly return a shorter list.

The class promises one error shape. Its header says that an SQLException becomes a ServException, and getNotices declares ServException as its checked failure. The permission step does not keep to that. hasPermission declares only SQLException, fetches PermissionGain from ServiceFactory, and calls hasPermissionForExam or hasFeature with nothing around those calls. If the lookup or either call throws an unchecked exception, it leaves hasPermission unchanged, and a handler for SQLException further up cannot match it.

That matters because this class is published through CXFServerProvider and also registered in LocalServiceProvider. A local caller that handles ServException probably lets the raw runtime exception run past its handler, and a remote one probably receives a generic fault in place of the declared one. In both cases the text comes from the permission code and says nothing about notices, so whoever reads it cannot tell which type or exam was being checked.

Take a notice of type ModifyReport with examID 42, whose event type has all three of app, module and feature filled in, the feature being Report. Suppose hasPermissionForExam throws an IllegalStateException with the message "timed out". Under the present lines that same IllegalStateException comes out of hasPermission. Under the new lines the caller gets a ServException reading "Permission check failed for notice type ModifyReport, feature Report, exam 42: java.lang.IllegalStateException: timed out". With examID 0 the feature-level call is the one that fails, and the text leaves out the exam part.

The tempting alternative is to treat a failed check as a refusal and drop that one notice, so that the rest of the list still arrives. I reject it because of the seen marker. getNotices only returns notices the user has not yet seen, and setLastNoticeID moves that marker forward by ID. If a notice is dropped because of a brief outage and the client then marks a later one as seen, the dropped notice never comes back. Answering true is no better, since it claims a result nobody obtained. An error is the only honest answer, and the call already fails as a whole today, so callers lose nothing. I put this reason in a comment on getNotices, because the next reader will have the same idea.

I place the catch inside hasPermission, around the service lookup and the two calls, and not around all of getNotices. A wide catch there would also relabel unrelated programming errors in the notice query as permission trouble. Inside hasPermission the notice and its type are at hand, which the message needs. The type lookup stays outside the try, so an SQLException from it travels as before. I catch RuntimeException because a remote proxy and a local implementation probably fail with different classes, and a narrower choice would cover only one of them.

The message appends the exception itself instead of getMessage(). Some unchecked exceptions, a NullPointerException for instance, may carry no message, and a text ending in "null" would help nobody. The class name in front makes even those usable. The ServException still carries text only, in line with how this class builds it elsewhere, so the original stack trace is not attached. That is a limit I accept, because I do not want to assume more about ServException than the constructor already used here.

Successful checks are unaffected: the condition on examID, the arguments and the choice between the two calls stay as they are, and a type with an empty app, module or feature still returns true without reaching the service. hasPermission gains ServException in its throws clause, which getNotices can pass on because it declares it already. The header comment needs a sentence too, since it speaks only of SQLException.

A test should make the permission service throw and expect a ServException whose text holds the type, the feature and the exam for examID 42, and no exam part for examID 0. It should also use a list where only one check fails and confirm that no partial array comes back. A last case with an empty featureName should pass even while the service is failing.

@@ -1,6 +1,7 @@
 /*
  * Web service endpoint that hands each notice operation to a singleton DAO and turns any
- * SQLException into a ServException carrying only its message. getNotices fetches a hospital's
+ * SQLException into a ServException carrying only its message. A permission check that breaks down
+ * is reported as a ServException as well. getNotices fetches a hospital's
  * unexpired notices that the user has not yet seen, then keeps only those the user may view. For
  * that filter it resolves each notice's event type through a type cache made for that call.
  * setLastNoticeID moves the user's seen marker forward, and this changes what later getNotices
@@ -30,6 +31,11 @@
  */
 @WebService(name = "NoticeServiceMgmtService", endpointInterface = "com.ge.med.dragon.rispacs.adminNotice.NoticeServiceMgmtOperations", targetNamespace = "http://med.ge.com/rispacs/")
 public class ImpNoticeServiceMgmt implements NoticeServiceMgmtOperations {
+    /**
+     * If the permission check for one notice cannot be completed, the whole call fails with a
+     * ServException. Leaving that notice out instead could lose it for good: once the user's seen
+     * marker moves past its ID, no later call returns it.
+     */
     public Notice[] getNotices(@WebParam(partName = "hospitalID", name = "HospitalID", targetNamespace = "http://med.ge.com/rispacs/") int hospitalID,
             @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom) throws ServException {
         try {
@@ -52,16 +58,21 @@
      * A type whose app, module or feature is empty (this includes a name with no row, whose fields
      * are never set) is visible to every user. Otherwise a notice tied to an exam is checked
      * against that exam: examID 42 is passed as "42". An examID of 0 or below falls back to a
-     * feature-level check for the user.
+     * feature-level check for the user. A check that ends in a runtime exception has no answer, so
+     * it is raised as a ServException and not taken for a yes or a no.
      */
-    private boolean hasPermission(Notice notice, AuditCommon auditCom, CachedNoticeEventTypeDAO typeDao) throws SQLException {
+    private boolean hasPermission(Notice notice, AuditCommon auditCom, CachedNoticeEventTypeDAO typeDao) throws SQLException, ServException {
         NoticeEventType type = typeDao.getNoticeTypeByName(notice.noticeType);
         if (StringUtils.isNotEmpty(type.appName) && StringUtils.isNotEmpty(type.moduleName)
                 && StringUtils.isNotEmpty(type.featureName)) {
-            PermissionControllerOperations operations = (PermissionControllerOperations) ServiceFactory.getService("PermissionGain");
-            return notice.examID > 0
-                    ? operations.hasPermissionForExam(auditCom.getUsername(), type.appName, type.moduleName, type.featureName, String.valueOf(notice.examID))
-                    : operations.hasFeature(auditCom.getUsername(), type.appName, type.moduleName, type.featureName);
+            try {
+                PermissionControllerOperations operations = (PermissionControllerOperations) ServiceFactory.getService("PermissionGain");
+                return notice.examID > 0
+                        ? operations.hasPermissionForExam(auditCom.getUsername(), type.appName, type.moduleName, type.featureName, String.valueOf(notice.examID))
+                        : operations.hasFeature(auditCom.getUsername(), type.appName, type.moduleName, type.featureName);
+            } catch (RuntimeException e) {
+                throw new ServException(describeFailedCheck(notice, type, e));
+            }
         } else {
             return true;
         }
@@ -117,4 +128,20 @@
             throw new ServException(e.getMessage());
         }
     }
+
+    /**
+     * Text for a permission check that could not be completed. The exception is given with its class
+     * name, because some runtime exceptions carry no message. The exam is named only when the check
+     * was made against one.
+     */
+    private String describeFailedCheck(Notice notice, NoticeEventType type, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Permission check failed for notice type ");
+        text.append(notice.noticeType);
+        text.append(", feature ").append(type.featureName);
+        if (notice.examID > 0) {
+            text.append(", exam ").append(notice.examID);
+        }
+        text.append(": ").append(cause);
+        return text.toString();
+    }
 }
